Rows in the attribute panel are not reliably updated when they are shown a second time. If a name was first shown as an editable field, showing it again as a read-only value throws ClassCastException, and the reverse does the same. An image-only row is looked up by image alone, so it can overwrite the value of a named row that happens to carry the same image. A named read-only row that is shown again with a different image keeps its old image. Repeated calls should update the matching row, or swap its kind in place, and never throw or touch the wrong row.

The info area keeps every row in propertiesList, and each of the createLabelPair overloads and createEditPair first looks for an existing row so it can update it rather than add a duplicate. The lookup finds a row by name, but the code that follows assumes the row it finds is of the kind it wants. createLabelPair casts the found entry to PropertyBundle, and createEditPair casts it to PropertyEditBundle. If a page first calls createEditPair("Name", "a", SWT.BORDER) and later, for example after switching to read-only mode, calls createLabelPair("Name", "b"), getBundleIndex("Name") returns the edit row and the cast throws ClassCastException. The reverse order fails in the same way. The comments in front of these casts already admit this, so it is a known gap rather than something hidden.

The second weakness is in getBundleIndex(Image). It returns the first row whose name label carries an equal image, whatever that row's text is. A named row built with createLabelPair(img, "Type", "x") has img on its name label. A later createLabelPair(img, "y"), which is meant to show an image-only row, therefore finds index 0 and sets the "Type" row's value to "y". No image-only row is created and the named value is lost. Image-only rows are the ones created with empty label text, which is how PropertyBundle(parent, image, value) builds them. So the image lookup should only consider rows whose name is empty.

The third weakness is smaller. createLabelPair(Image, String, Object) finds an existing row by text and only replaces its value. With "Type" already shown with img, calling createLabelPair(img2, "Type", "z") changes the text to "z" but leaves img on the label. The caller passed an image explicitly, so that overload should apply it on update too. The text-only overload should keep whatever image the row already has, because it says nothing about images.

For the kind mismatch I considered just calling the abstract setProperty on whatever row is found. Both bundle kinds implement it, and the public setProperty(String, String) already works that way. That would stop the exception in createLabelPair, but the caller asked for a read-only row and would still get a Text field. It also cannot work for createEditPair, which has to return a PropertyEditBundle so callers can reach its Text control. Deleting the old row and appending a new one would be simple, but the new row would jump to the bottom of the grid, and both propertiesList order and visual order matter here.

So I replace the row in place. I build the new bundle in the same composite as the old row. Its constructor registers it at the end of propertiesList, so I take it out of there and put it into the old row's slot with set(index, ...). Then I move its name label and value control in front of the old name label with Control.moveAbove. I dispose the old row's two controls and lay out the composite again. Moving the name label above the old name label and then the value control above the old name label leaves the pair in the right order, name first and value second. That keeps the two-column grid aligned: it lays out children in z-order, and each bundle contributes exactly a name label followed by one value control.

To move and dispose the value control generically I need a way to get it from an AbstractPropertyBundle. I add an accessor to the abstract class and override it in PropertyBundle to return propertyLabel, and in PropertyEditBundle to return propertyText. The abstract class is a protected inner class, and pages elsewhere in the program may well subclass it. Adding a new abstract method would break them, so the base version returns null. The replacement then skips moving or disposing a missing control and still disposes the name label. That keeps existing subclasses compiling. A subclass that builds its own value control will simply not have it swapped automatically.

The three createLabelPair overloads now share one helper that takes the looked-up index. If the index points at a PropertyBundle, the helper updates its value and returns it. Otherwise it creates a new PropertyBundle, replaces the old row in place when the index is non-negative, and returns the new bundle. The image-and-text overload then sets the image on the returned bundle. For a freshly created bundle that repeats what its constructor already did, which is harmless. createEditPair follows the same pattern, testing with instanceof PropertyEditBundle instead of casting blindly.

New rows are still created in infoSectionBody when nothing is found. A replacement row is created in the old row's getPropertyComposite() instead. If createInfoSection has been called again and infoSectionBody has changed, the replacement stays in the grid that holds the row it replaces, and moveAbove does not meet controls with different parents.

With the new lines the examples behave like this. createEditPair("Name", "a", SWT.BORDER) followed by createLabelPair("Name", "b") no longer throws: the edit row becomes a read-only bold label showing "b", in the same grid position and at the same index in propertiesList. getProperty("Name") then returns "b" from the label. After createLabelPair(img, "Type", "x"), a call to createLabelPair(img, "y") skips the "Type" row because its name is not empty. It creates an image-only row showing "y", and "Type" keeps "x". createLabelPair(img2, "Type", "z") shows "z" and puts img2 on the label.

Some edge cases need thought. createEditPair("", ...) while an image-only row exists still finds that row through getBundleIndex(String), because an empty text matches image-only rows. Until now the cast made that a ClassCastException. Now the image-only row is replaced by an edit row with empty text and no image. That matches what the caller asked for, and I leave the text lookup itself alone, so getProperty("") keeps its current result. When the same kind is found, createEditPair still ignores a different stylePair, as before; a style change on an existing row is not part of this problem. Removing the new bundle from the list uses ArrayList.remove(Object). The bundles do not override equals, so that removes exactly this instance. It sits at the end of the list, after the old row, so the index passed in stays valid for set.

The actions area, getProperty and setProperty with unknown names, and the font handling are untouched. The only import needed is org.eclipse.swt.widgets.Control for the new accessor's return type.

A test should pin down several things. Converting an edit row to a read-only row and back keeps propertiesList the same size and keeps the row at its original index. The parent composite's children come out in name, value, name, value order, with the old controls disposed. An image-only call never changes a named row that carries the same image. The image-and-text overload updates the label's image on an existing row, while the text-only overload leaves an existing image in place. createEditPair on an existing edit row should still return that same bundle instance.

The comments in front of the lookups currently describe the ClassCastException and the image-not-applied behaviour, and the getBundleIndex(Image) comment implies any row with that image matches. Those comments would become false, so I rewrite them to describe the in-place replacement and the restriction of the image lookup to rows with empty text.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
@@ -215,19 +216,11 @@
      *            - значение параметра.
      */
     protected void createLabelPair(Image image, String labelText, Object value) {
-        // Lookup is by label text only, so an existing row with that text just gets its value
-        // replaced and the image is not applied; an edit row under the same text makes the cast
-        // throw ClassCastException.
-        int index = getBundleIndex(labelText);
-        if (index >= 0) {
-            PropertyBundle propertyBundle = (PropertyBundle) propertiesList
-                    .get(index);
-            propertyBundle.setProperty(value);
-        } else {
-            // The new bundle is not kept here, because its constructor already adds it to
-            // propertiesList.
-            new PropertyBundle(infoSectionBody, image, labelText, value);
-        }
+        // Lookup is by label text only; an existing read-only row gets the new value and image,
+        // and an edit row under the same text is replaced in place by a read-only row.
+        PropertyBundle propertyBundle = showLabelPair(getBundleIndex(labelText),
+                image, labelText, value);
+        propertyBundle.getNameLabel().setImage(image);
     }
 
     /**
@@ -240,15 +233,9 @@
      */
     protected void createLabelPair(String labelText, Object value) {
         // Example: createLabelPair("Size", 5) creates a row showing "5"; a later
-        // createLabelPair("Size", 7) finds that row and changes its text to "7".
-        int index = getBundleIndex(labelText);
-        if (index >= 0) {
-            PropertyBundle propertyBundle = (PropertyBundle) propertiesList
-                    .get(index);
-            propertyBundle.setProperty(value);
-        } else {
-            new PropertyBundle(infoSectionBody, labelText, value);
-        }
+        // createLabelPair("Size", 7) finds that row and changes its text to "7"; an image the
+        // row already has is kept.
+        showLabelPair(getBundleIndex(labelText), null, labelText, value);
     }
 
     /**
@@ -262,21 +249,76 @@
     protected void createLabelPair(Image image, Object value) {
         // Image-only rows have empty label text, so they are found by comparing the name label's
         // image instead.
-        int index = getBundleIndex(image);
-        if (index >= 0) {
+        showLabelPair(getBundleIndex(image), image, "", value);
+    }
+
+    /**
+     * Updates the read-only row at index, replaces a row of another kind there in place, or adds
+     * a new row when index is -1; returns the row that now shows the value.
+     */
+    private PropertyBundle showLabelPair(int index, Image image, String labelText,
+            Object value) {
+        if (index >= 0 && propertiesList.get(index) instanceof PropertyBundle) {
             PropertyBundle propertyBundle = (PropertyBundle) propertiesList
                     .get(index);
             propertyBundle.setProperty(value);
-        } else {
-            new PropertyBundle(infoSectionBody, image, value);
-        }
+            return propertyBundle;
+        }
+        // The new bundle registers itself in propertiesList from its constructor.
+        PropertyBundle propertyBundle = new PropertyBundle(getRowParent(index),
+                image, labelText, value);
+        if (index >= 0) {
+            replaceBundle(index, propertyBundle);
+        }
+        return propertyBundle;
+    }
+
+    /**
+     * A replacement row goes into the grid of the row it replaces; new rows go into
+     * infoSectionBody.
+     */
+    private Composite getRowParent(int index) {
+        if (index >= 0) {
+            return propertiesList.get(index).getPropertyComposite();
+        }
+        return infoSectionBody;
+    }
+
+    /**
+     * Puts a freshly created bundle into the slot of the row at index, both in propertiesList and
+     * in the grid, and disposes the old row's controls.
+     */
+    private void replaceBundle(int index, AbstractPropertyBundle newBundle) {
+        AbstractPropertyBundle oldBundle = propertiesList.get(index);
+        // The new bundle registered itself at the end of the list; move it to the old slot.
+        propertiesList.remove(newBundle);
+        propertiesList.set(index, newBundle);
+        Label oldNameLabel = oldBundle.getNameLabel();
+        // Name first, then value, both right before the old name label, keeps the pairs aligned.
+        newBundle.getNameLabel().moveAbove(oldNameLabel);
+        Control newControl = newBundle.getPropertyControl();
+        if (newControl != null) {
+            newControl.moveAbove(oldNameLabel);
+        }
+        Control oldControl = oldBundle.getPropertyControl();
+        oldNameLabel.dispose();
+        if (oldControl != null) {
+            oldControl.dispose();
+        }
+        oldBundle.getPropertyComposite().layout();
     }
 
     private int getBundleIndex(Image image) {
         // Returns the first matching row, or -1 when none matches.
         for (int i = 0; i < propertiesList.size(); i++) {
+            AbstractPropertyBundle bundle = propertiesList.get(i);
+            // Only image-only rows count; a named row that carries the same image is found by its
+            // text instead.
+            if (bundle.getName().length() != 0) {
+                continue;
+            }
             // Bundles created without an image have no image on their name label
-            Image nameImage = propertiesList.get(i).getNameLabel().getImage();
+            Image nameImage = bundle.getNameLabel().getImage();
             if (nameImage != null && nameImage.equals(image)) {
                 return i;
             }
@@ -298,16 +340,19 @@
      */
     protected PropertyEditBundle createEditPair(String labelText, Object value,
             int stylePair) {
-        // A row found by name must be a PropertyEditBundle, or this cast fails; the returned
-        // bundle gives callers access to its Text control.
+        // A row found by name is reused when it already is an edit row; a read-only row with that
+        // name is replaced in place. The returned bundle gives callers access to its Text control.
         int index = getBundleIndex(labelText);
         PropertyEditBundle propertyBundle = null;
-        if (index >= 0) {
+        if (index >= 0 && propertiesList.get(index) instanceof PropertyEditBundle) {
             propertyBundle = (PropertyEditBundle) propertiesList.get(index);
             propertyBundle.setProperty(value);
         } else {
-            propertyBundle = new PropertyEditBundle(infoSectionBody, labelText,
+            propertyBundle = new PropertyEditBundle(getRowParent(index), labelText,
                     value, stylePair);
+            if (index >= 0) {
+                replaceBundle(index, propertyBundle);
+            }
         }
         return propertyBundle;
     }
@@ -405,6 +450,11 @@
         }
 
         @Override
+        public Control getPropertyControl() {
+            return propertyLabel;
+        }
+
+        @Override
         public String getName() {
             return nameLabel.getText();
         }
@@ -473,6 +523,11 @@
         public Text getPropertyText() {
             return propertyText;
         }
+
+        @Override
+        public Control getPropertyControl() {
+            return propertyText;
+        }
     }
 
     /**
@@ -498,6 +553,13 @@
         public abstract void setProperty(Object value);
 
         public abstract String getProperty();
+
+        /**
+         * @return - контрол значения, следующий в сетке за лейблом-именем; null, если его нет.
+         */
+        public Control getPropertyControl() {
+            return null;
+        }
 
         public String getName() {
             return nameLabel.getText();
